The contest hub shows the contest's name in its title, for example "创建全国文明城市知识竞赛" when opened from the labour union tab. Every screen it opens, though, starts with no information at all. The rules, practice, winner list, rankings and prize screens never learn which contest they belong to, so they cannot show its name. Each tap should hand the contest name on to the opened screen whenever the hub received one. When the hub was opened without a name, the screens should behave exactly as they do today.

The hub reads the "name" extra once, in initTitle. If the extra is non-null and not empty, it goes into titleCenterText. Otherwise the literal "答题王" is shown. The value lives only in a local variable. The header comment says it plainly: no data is kept here. In onClick a bare Intent gets a target class from the switch and is started with nothing else on it, and the comment above startActivity states that no extras are passed. So the contest identity stops at this page's title bar, even though it is the only thing that distinguishes this contest from any other.

The need comes from how the page is reached. The labour union fragment opens it with putExtra("name", "创建全国文明城市知识竞赛"). A menu adapter also opens it, probably without a name. The sub screens are all part of the same contest, so the natural thing is for them to be able to title themselves after it. Today they cannot, because the name is discarded.

I want to keep the name the page resolved in a field, contestName, next to the other view fields. Then onClick can put it on the outgoing Intent under the same "name" key this page reads. Reusing that key means every screen in the flow speaks the same small protocol as the callers of this page. A target screen that already reads "name" for its title picks it up without a new constant, and a screen that ignores extras is unaffected.

I do not store the fallback title in the field. When the page was opened without a name, contestName stays null and onClick adds no extra. If I forwarded "答题王" instead, every sub screen that reads "name" would swap its own specific title for the generic hub title, and that is a regression for the menu adapter path. So the fallback string stays purely a title concern. I move it into a DEFAULT_TITLE constant so the literal has a name and is not mixed up with the forwarded value. The empty-string check stays exactly as it is, so an empty extra is treated like a missing one and is not forwarded either.

I considered a helper that builds and starts the Intent per entry. The switch already funnels every case into one startActivity call, so putting the extra once before that call covers all six targets with a single line. The default branch still returns early, so an unknown view id starts nothing and forwards nothing. The rules screen goes on to start the formal quiz. Whether the name should travel that extra hop is up to the rules screen itself and probably still has to be checked there. This page only guarantees the first hop.

Ordering matters a little. contestName is set in initTitle, and BaseActivity probably calls initView, initTitle, initData and initEvent in that order during creation. Clicks are wired in initEvent, so by the time any click can arrive the field is set. Even if it were not, the null check in onClick keeps the Intent as it is today.

For a concrete case, take the labour union fragment's launch. Today the title reads "创建全国文明城市知识竞赛", and tapping practice starts AnswerKingPracticeActivity with an Intent carrying no extras. With the new lines the title is the same, and the practice Intent carries name = "创建全国文明城市知识竞赛". The same holds for the other five entries. Now take a launch with no name, or with name = "". Today and afterwards the title is "答题王", and the started Intent has no extras. A test should pin down both paths: with a name, every entry's started Intent has that exact "name" value; without a name or with an empty one, the started Intent has no "name" extra and the title is the fallback.

Two comments become false and need mending: the header comment's claim that nothing is kept, and the "No extras are passed" note before startActivity. Nothing else changes. The back button still finishes, the six listeners are registered as before, and the target classes per id are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hub screen of the knowledge contest. It sets the title from the intent, and registers itself as
  * the single click listener of six entries. onClick maps the clicked view's id to the contest
- * screen to start. No data is loaded or kept here, so the page only routes taps, and the back
- * button just finishes it.
+ * screen to start. No data is loaded here; the page only keeps the contest name it was opened with
+ * and hands it on to the screen it starts. The back button just finishes it.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
@@ -18,9 +18,13 @@
 /**
  * Home page of the knowledge contest. The title comes from the "name" extra, and each entry opens
  * one of the contest screens: the rules (which lead on to the formal quiz), practice, the winner
- * list, the personal and collective rankings, and the prizes.
+ * list, the personal and collective rankings, and the prizes. When a contest name was given, each
+ * of those screens receives it under the same "name" extra.
  */
 public class AnswerKingHomePageActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Title shown when the caller passes no contest name. It is never handed on. */
+    private static final String DEFAULT_TITLE = "答题王";
 
     private ImageView titleLeftButton;
     private TextView titleCenterText;
@@ -30,6 +34,8 @@
     private TextView answerKingPersonal;
     private TextView answerKingCollective;
     private TextView answerKingPrize;
+    // Contest name this page was opened with, or null when none was given.
+    private String contestName;
 
     @Override
     public void initView() {
@@ -56,9 +62,11 @@
         // Every caller passes the contest name; without it the generic title is shown.
         String name = getIntent().getStringExtra("name");
         if (name != null && !name.equals("")) {
+            contestName = name;
             titleCenterText.setText(name);
         } else {
-            titleCenterText.setText("答题王");
+            contestName = null;
+            titleCenterText.setText(DEFAULT_TITLE);
         }
     }
 
@@ -107,7 +115,11 @@
             default:
                 return;
         }
-        // No extras are passed, so each target screen gets only its class.
+        // Only the contest name is passed, and only when this page received one; without it each
+        // target screen gets only its class and keeps its own title.
+        if (contestName != null) {
+            intent.putExtra("name", contestName);
+        }
         startActivity(intent);
     }
 }
